A complaint row carries a chat message, but a reviewer cannot read a set of rows as a conversation. Sender and receiver are spread over several ids and names, any of which may be missing, and nothing tells which rows belong to the same chat, so every consumer has to work that out itself.

We want rows to be sortable into their chats, with a private chat counting as one whichever side is speaking, and to be written out as readable text showing time, sender, receiver and message. Incomplete rows must still appear, row order must be kept, and existing properties must stay unchanged.

The class is a carrier. The header comment says it holds one chat message together with complaint, appeal, review and handling state, as strings with plain accessors and no conversions. That is enough to move a row about, but not to read it. Whoever judges a complaint wants to see who said what to whom and in which chat, and here all of those facts but the message text are split over several fields.

The sender is the clearest case. The header lists fromUser as an id, and fromUserName and fromKhName as display names. Nothing near those accessors says which name to show or what to do if only the id is filled. The receiver has the same trouble with toWorkWeixinId and toUserName. Each consumer therefore probably has its own fallback, and two of them can easily label the same row differently.

The chat itself is the second gap. A row has a roomId when it comes from a group chat, and otherwise only the two parties identify it. Grouping by sender breaks a private chat into two halves, because the sender changes when the other side answers. The rule belongs beside the fields it reads, so I want the row to say which chat it is in.

For the key I use a list of strings. A group chat gives a list with the room id alone, and a private chat gives the two party ids in sorted order. I prefer this to joining the ids with a separator, since a separator could also occur inside an id, and two different chats would then share a key. Lists compare by content, so they serve as map keys directly, and a one-element room key can never equal a two-element private key.

To tell a group chat from a private one there are two candidates, chatType and roomId. I consult only roomId. The class fixes no set of values for chatType, and a rule built on a guessed code would fail silently. A filled room id is evidence in itself, and it is also the value the key needs.

For the sender's label I avoid declaring one name the winner when both are filled. If fromUserName and fromKhName differ, the label shows the first with the second in brackets, so the reader loses nothing. If they are equal, or just one is filled, one name is enough, and the fromUser id stands in when neither is there. The receiver has a single display name, so it falls back to toWorkWeixinId and finally to the room id, which suits a room message that names no particular receiver.

Take a private row with msgTime "2024-03-01 09:15:00", fromUser "wmA1", fromUserName "User A", fromKhName "Client 7", toWorkWeixinId "staff02", toUserName "Agent B" and content "Still no reply", a line break, then "Please call me". Today a consumer gets those seven strings back one at a time and nothing more. With the new methods the entry reads "[2024-03-01 09:15:00] User A (Client 7) -> Agent B: Still no reply", followed by a line with four spaces and "Please call me". Its chat key is the list of "staff02" and "wmA1".

Now take the answer, with fromUser "staff02", toWorkWeixinId "wmA1" and no names at all. Comparing raw sender ids today puts it apart from the first row. Its new key is again "staff02" then "wmA1", so both rows land in one chat, and its labels fall back to "staff02 -> wmA1". Whether producers really fill toWorkWeixinId on rows going in that direction still has to be checked; if they do not, sorting the pair does no harm. A row with roomId "wrR9" gets the key holding only "wrR9", whoever sends it.

Incomplete rows must not vanish, because a missing line in a complaint is worse than an awkward one. A row with no room and without one of its party ids gets an empty key, and all such rows share one group. They may not truly belong together, which the comment on the grouping says plainly. In the text, any part with nothing filled shows as "-", so a blank message or a missing time is visible as a gap. Blank strings count as missing just like null, since a label made of spaces helps nobody.

Order needs care. The comment on getMsgTime says that format and time zone are whatever the producer wrote, so comparing those strings could shuffle a conversation whenever formats differ. I leave the order to the caller: chats come out in the order of their first row, which a LinkedHashMap gives me, and rows keep their relative order inside a chat. I extend that comment so nobody expects sorting from the transcript.

Line breaks inside a message matter too. Printed as they are, a second line looks like the start of another entry, and a message could even resemble somebody else's words. Indenting the continuation lines by four spaces keeps the margin for real entries, and the pattern treats carriage return, line feed and the pair of them as one break each. The stored content is only read, never rewritten.

The method names are deliberate. This object is probably turned into JSON or copied by bean tools somewhere, and those look for names starting with get or is. A getter for the label would appear as a new property in every response. Names such as senderLabel, chatKey and inRoom stay outside that convention, so the set of bean properties remains what it is. One thing still has to be checked: if the base class is serializable and instances are kept in Java's native serialized form, additional public methods alter the default version id, so such stored copies would have to be refreshed on rollout.

I considered putting the grouping and the transcript into a separate helper class. The two list operations are short, though, and rest entirely on the key and the entry a row provides, so static methods on the same class keep the whole rule in one place. They accept an empty list and give an empty map or an empty string. I do not add special treatment for a null list, because that is a caller's mistake rather than a gap in the data.

A test should pin down the two directions of a private chat sharing a key, a room row ignoring its parties, and a row without party ids landing under the empty key. For labels it should cover both names filled and different, both equal, one filled, and only the id. For the transcript it should check that two interleaved chats come out as two blocks separated by an empty line with their rows in the given order, that a multi-line message is indented, and that a blank message shows as "-".

@@ -3,8 +3,18 @@
  * to it, as String fields with plain accessors and no checks or conversions. Sender and receiver
  * appear both as ids (fromUser, toWorkWeixinId) and as display names (fromUserName, fromKhName,
  * toUserName), while roomId and chatType describe the chat the message came from.
+ *
+ * Beyond the accessors, rows can be sorted into the chats they belong to and written out as
+ * readable text. Both only read the fields and never alter them.
  */
 package com.calbero.csp.foundation.vo.wechat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
@@ -42,6 +52,29 @@
 	public void setRoomId(String roomId) {
 		this.roomId = roomId;
 	}
+	/**
+	 * True when the row names a group chat. Only roomId is consulted, because no set of values is
+	 * fixed for chatType.
+	 */
+	public boolean inRoom() {
+		return filled(roomId);
+	}
+	/**
+	 * Identifies the chat of this row: the room id alone for a group chat, otherwise the two party
+	 * ids in sorted order, so that both directions of a private chat give the same key. The key is
+	 * empty when there is no room and a party id is missing.
+	 */
+	public List<String> chatKey() {
+		if (inRoom()) {
+			return Collections.singletonList(roomId);
+		}
+		if (!filled(fromUser) || !filled(toWorkWeixinId)) {
+			return Collections.emptyList();
+		}
+		List<String> parties = Arrays.asList(fromUser, toWorkWeixinId);
+		Collections.sort(parties);
+		return Collections.unmodifiableList(parties);
+	}
 	public String getInfraUserId() {
 		return infraUserId;
 	}
@@ -66,6 +99,7 @@
 	}
 	/**
 	 * The time is kept as a String, so its format and time zone are whatever the producer wrote.
+	 * A transcript prints it as it stands and does not sort by it.
 	 */
 	public String getMsgTime() {
 		return msgTime;
@@ -85,12 +119,30 @@
 	public void setFromUserName(String fromUserName) {
 		this.fromUserName = fromUserName;
 	}
+	/**
+	 * Names the sender for a reader: fromUserName with fromKhName in brackets when both are set
+	 * and differ, otherwise whichever is set, and the fromUser id when neither is.
+	 */
+	public String senderLabel() {
+		if (filled(fromUserName) && filled(fromKhName) && !fromUserName.equals(fromKhName)) {
+			return fromUserName + " (" + fromKhName + ")";
+		}
+		return firstFilled(fromUserName, fromKhName, fromUser);
+	}
 	public String getContent() {
 		return content;
 	}
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Writes the message as one transcript entry: time, sender, receiver and text. Further lines
+	 * of the text are indented, so that only a new entry starts at the margin.
+	 */
+	public String transcriptEntry() {
+		String text = firstFilled(content).replaceAll("\\r\\n?|\\n", "\n    ");
+		return "[" + firstFilled(msgTime) + "] " + senderLabel() + " -> " + receiverLabel() + ": " + text;
+	}
 	public String getComplain() {
 		return complain;
 	}
@@ -139,6 +191,12 @@
 	}
 	public void setToUserName(String toUserName) {
 		this.toUserName = toUserName;
+	}
+	/**
+	 * Names the receiver for a reader: the display name, else the id, else the room.
+	 */
+	public String receiverLabel() {
+		return firstFilled(toUserName, toWorkWeixinId, roomId);
 	}
 	/**
 	 * These fields sit below their accessors; in Java their position has no effect.
@@ -157,4 +215,54 @@
 	private String handleStatus;
 	private String handleDate;
 	private String toUserName;
+
+	/**
+	 * Sorts rows into chats by chatKey. Chats come in the order of their first row and rows keep
+	 * their order within a chat. Rows whose chat cannot be told share the empty key, so they do
+	 * not necessarily belong together.
+	 */
+	public static Map<List<String>, List<CspWechatZjltComplainDetail>> groupByChat(
+			List<CspWechatZjltComplainDetail> rows) {
+		Map<List<String>, List<CspWechatZjltComplainDetail>> chats =
+				new LinkedHashMap<List<String>, List<CspWechatZjltComplainDetail>>();
+		for (CspWechatZjltComplainDetail row : rows) {
+			List<String> key = row.chatKey();
+			List<CspWechatZjltComplainDetail> chat = chats.get(key);
+			if (chat == null) {
+				chat = new ArrayList<CspWechatZjltComplainDetail>();
+				chats.put(key, chat);
+			}
+			chat.add(row);
+		}
+		return chats;
+	}
+	/**
+	 * Writes rows out as text, one block per chat with an empty line between blocks.
+	 */
+	public static String transcript(List<CspWechatZjltComplainDetail> rows) {
+		StringBuilder text = new StringBuilder();
+		for (List<CspWechatZjltComplainDetail> chat : groupByChat(rows).values()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			for (CspWechatZjltComplainDetail row : chat) {
+				text.append(row.transcriptEntry()).append('\n');
+			}
+		}
+		return text.toString();
+	}
+	private static boolean filled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	/**
+	 * Gives "-" when no value is filled, so that a gap stays visible in the text.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (filled(value)) {
+				return value;
+			}
+		}
+		return "-";
+	}
 }
